When no provider for the phenotype authority can be resolved, readBooleanFlag stores false in cachedFlag, and that answer then stands for the life of the process. If Play services is only absent for a moment, for example while it is being installed or enabled, the flag stays wrong until the app restarts. A missing provider should still give false, but it should not be final: cachedFlag should stay absent and a later call should notice the provider. Look for it at most once a minute, so devices without Play services do not pay on every read. Settled answers stay cached as today.

The part of readBooleanFlag that runs under the lock folds several situations into one boolean. isGmsCoreCall becomes true if the calling app is the Play services package, or if resolveContentProvider returns a provider whose packageName is that package. A null from resolveContentProvider simply counts as no. Whatever comes out is wrapped in Optional.of and stored in cachedFlag, and the comment there says outright that false is stored too, so PackageManager is never asked again.

That is right for an answer that says something lasting. A provider that belongs to another package, or a Play services package that fails the system-app check, is a finding about what is installed. A null result is different: it only says that nothing answered for the authority at that instant. Play services can probably be installed, enabled or finish updating while a long-lived app process keeps running, and that process then holds a false that no longer matches the device. So the cause is that "not found yet" and "found and rejected" share one stored value.

The cure is to separate the null case from the rest. I start from the cheap comparison with context.getPackageName(), and only if that fails do I resolve the provider. If the provider is null I return false at once and leave cachedFlag absent. If there is a provider, its packageName decides isGmsCoreCall just as it does now, the system-app check follows under the same condition, and the result goes into cachedFlag. The order of the checks does not move, and no provider is accepted that would be refused today.

The smallest version would stop there and let every later call resolve again. I don't want that: on a device that never has Play services, each flag read would then mean a PackageManager query made while holding the lock, which is exactly what the existing comment sets out to avoid. Dropping the caching of false altogether would be worse still, because it would also repeat the lookups for answers that are settled. A package-change broadcast receiver would react faster, but it brings registration and lifetime questions into a class that only has static state. A minimum wait between failed searches is enough.

For the wait I keep a nextLookupTime next to the lock, read and written only while the lock is held, so it needs no volatile. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user changes the date and it keeps counting through sleep. The interval is one minute: short enough that a newly available provider is picked up within the same session, long enough that the cost on a device without one is negligible. Calls made during the wait do take the lock, but they only compare two numbers there.

Take an app that is not Play services and whose first read happens at an elapsed time of 5000 ms, with no provider present. Today that stores Optional.of(false), and a read at 70000 ms, after the provider has appeared, still returns false from the cache. With the new logic the first read returns false, cachedFlag stays absent and nextLookupTime becomes 65000. A read at 30000 returns false without a query. The read at 70000 resolves the provider, and if it belongs to com.google.android.gms and that package is a system app, it returns true and caches it.

The boundaries hold. nextLookupTime starts at zero and elapsed time is never negative, so the first call always looks. At exactly 65000 the comparison is a strict less-than, so the search runs again. When the caller is the Play services package itself, no provider is resolved and no wait is ever set. One narrow gap remains: if the package disappears between the provider lookup and the system-app check, the outcome of that check is still cached. I leave that alone, since a provider was found in that case.

cachedFlag is public, so its meaning matters to anyone who reads it. Absent now also covers a search that found nothing, and its comment has to say so, as does the description at the top of the class. Code that sets cachedFlag back to absent to force a recomputation, probably only a test if anything, still gets one after a settled answer, but after a failed search it has to wait out the interval.

A test should pin down four things with a controllable clock and package manager: a null provider gives false and leaves cachedFlag absent; a second read inside the minute makes no further query; a read after the minute finds a provider that has since appeared and caches true; and a provider from a foreign package still caches false after a single lookup.

@@ -1,6 +1,8 @@
 /*
- * Computes once per process a boolean for the Play services phenotype authority and caches it in
- * cachedFlag. readBooleanFlag answers false, with an error log, for any other authority and caches
+ * Computes a boolean for the Play services phenotype authority and, once it is settled, caches it in
+ * cachedFlag for the rest of the process. While no provider is found for the authority the answer is
+ * false but not settled: nothing is cached, and the provider is looked for again after an interval.
+ * readBooleanFlag answers false, with an error log, for any other authority and caches
  * nothing for it. For the phenotype authority the answer is true only when the caller is the Play
  * services package or the authority resolves to that package, and isGoogleServicesSystemApp then
  * confirms that package is a system app.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.base.Optional;
@@ -21,12 +24,21 @@
 
     private static final String PROVIDER_PACKAGE_NAME = "com.google.android.gms";
 
+    /** How long a failed search for the phenotype provider stands before it is repeated. */
+    private static final long PROVIDER_RECHECK_INTERVAL_MILLIS = 60 * 1000L;
+
     /**
      * volatile so the unlocked fast-path read sees a value stored under lock by another thread;
-     * absent means not yet computed.
+     * absent means not yet computed, or that no phenotype provider was found at the last search.
      */
     public static volatile Optional<Boolean> cachedFlag = Optional.absent();
     public static final Object lock = new Object();
+
+    /**
+     * Elapsed realtime in milliseconds before which a missing provider is not looked for again.
+     * Guarded by lock; the initial zero lets the first call look at once.
+     */
+    private static long nextLookupTime = 0;
 
     // True when Google Play services is a system app or an updated system app.
     public static boolean isGoogleServicesSystemApp(Context context) {
@@ -51,21 +63,32 @@
                 if (cachedFlag.isPresent()) {
                     return ((Boolean) cachedFlag.get()).booleanValue();
                 }
-                ProviderInfo resolveContentProvider;
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextLookupTime) {
+                    // The last search found no provider and it is too early to repeat it.
+                    return false;
+                }
                 // True if this app is the Play services package or the authority's provider
-                // belongs to it; a null resolve result counts as no.
-                boolean isGmsCoreCall =
-                        (PROVIDER_PACKAGE_NAME.equals(context.getPackageName()) ||
-                                ((resolveContentProvider = context.getPackageManager().resolveContentProvider(AUTHORITY, 0)) != null
-                                        && PROVIDER_PACKAGE_NAME.equals(resolveContentProvider.packageName)));
+                // belongs to it.
+                boolean isGmsCoreCall = PROVIDER_PACKAGE_NAME.equals(context.getPackageName());
+                if (!isGmsCoreCall) {
+                    ProviderInfo provider =
+                            context.getPackageManager().resolveContentProvider(AUTHORITY, 0);
+                    if (provider == null) {
+                        // The provider may still appear, so answer false without caching it.
+                        nextLookupTime = now + PROVIDER_RECHECK_INTERVAL_MILLIS;
+                        return false;
+                    }
+                    isGmsCoreCall = PROVIDER_PACKAGE_NAME.equals(provider.packageName);
+                }
 
                 if (isGmsCoreCall) {
                     // The system-app check runs only after the package check passes.
                     isGmsCoreCall = isGoogleServicesSystemApp(context);
                 }
 
-                // The result is cached even when false, so later calls in this process never query
-                // PackageManager again.
+                // A result that gets this far is settled and is cached even when false, so later
+                // calls in this process never query PackageManager again.
                 cachedFlag = Optional.of(isGmsCoreCall);
 
                 return cachedFlag.get();
